The agreement list is loaded only when the screen is first opened. If a user opens an agreement, acts on it and comes back, the list still shows the old state until the screen is closed and reopened. Coming back to the screen should bring the list up to date without losing the scroll position, and should empty it when no agreements are left.

Today the only load is the requestProtocolList() call at the end of init, and its comment says the request goes out once. Tapping an entry leads to another screen, where the user probably signs or changes the agreement. When they return, this screen is the same instance, init does not run again, and the adapter still holds the labels from the first reply. On a screen about which agreements are available, that is misleading.

The Android hook that fits is onRestart. It runs when a stopped activity comes back and not on first creation, so the first opening still sends just the request from init. Using onResume would need a flag to avoid a double load at the start. Dropping the tapped row locally would mean guessing what happened on the other screen, while the server already knows. The cost is that returning from the home screen also reloads, which I accept because the list may be out of date then too. It still has to be checked that the detail screen fully covers this one, since a translucent screen would not stop it and onRestart would not run.

A second reply creates two needs that a single load never had. First, showProtocolList builds a new ChildTextAdapter and sets it, which sends the ListView back to the top. Someone who had scrolled down would lose their place on every return. I therefore read the first visible position and its pixel offset before setting the adapter and restore them afterwards, limiting the position to the last row in case the list has shrunk. Second, the zero-row branch only shows a message, which is fine while the list has never been filled. After a reload it would leave the old entries on screen under a message saying nothing is available, so that branch has to clear the adapter as well.

Take five agreements, one of which is no longer offered after the visit. At present the user comes back to five entries; with the reload the reply has four rows and four are shown. If the top row was at index 3 and the new reply has three rows, the restored position is the smaller of 3 and 2, so index 2. If the reply has no rows, the old entries disappear and the same message appears. On the first load the list has no children, so position and offset are both 0 and it opens at the top as it does now.

The position is kept by index and not by agreement, so when a row above disappears the view moves by one entry, which is acceptable. TradeChecklistMenu and TradeMenuGpNew start this screen with a bundle and need no change. A test should pin down one request on creation, another on restart, the limited position after a shorter reply, and an empty list after a zero-row reply that follows a filled one.

@@ -46,7 +46,17 @@
 		header = (DzhHeader)this.findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
 		menuListView = (ListView)findViewById(R.id.TradeMenu_ListView);
-		// The request goes out once from init; the list fills only when its reply comes back.
+		// The first request goes out from init; the list fills only when its reply comes back.
+		requestProtocolList();
+	}
+	
+	/**
+	 * Asks for the list again when the user comes back to this screen, because the available
+	 * agreements may have changed in the meantime. The old list stays up until the reply arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		requestProtocolList();
 	}
 	
@@ -64,7 +74,17 @@
 			menuItems[i] = this.protocolRows[i][2];
 		}
 		ChildTextAdapter menuAdapter = new ChildTextAdapter(this, menuItems);
+		// Setting an adapter scrolls to the top, so the place in an earlier list is kept here.
+		int position = this.menuListView.getFirstVisiblePosition();
+		View firstRow = this.menuListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - this.menuListView.getListPaddingTop();
+		}
 		this.menuListView.setAdapter(menuAdapter);
+		// The new list may be shorter than the one it replaces.
+		position = Math.min(position, menuItems.length - 1);
+		this.menuListView.setSelectionFromTop(position, offset);
 		this.menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,8 +111,10 @@
 				showMessage(qr.getMessage());
 			} else {
 				int rows = qr.getRowCount();
-				// With zero rows the list is left empty and only a message is shown.
+				// With zero rows the entries of an earlier reply are cleared and only a message
+				// is shown.
 				if (rows == 0) {
+					menuListView.setAdapter(null);
 					showMessage("无相关可用权限", true);
 				} else {
 					protocolRows = new String[rows][4];
